The pass stamp on the identity card can only be drawn fully landed: its opacity depends on the score alone and its size never varies, so it pops in at once. Let callers optionally drive its arrival, from invisible and slightly enlarged to its final look, cheaply enough to animate every frame. Callers that pass nothing must see the card exactly as today.

The stamp's `graphicsLayer` block sets only two properties today: `rotationZ` from `stampAngle`, and `alpha` from a `when` over `stampScore`. The scale stays at its default of 1, and the opacity is one of three fixed values. The constructor takes `identity`, `stampScore` and `stampAngle`, so the angle is the only part of the stamp that a caller can vary smoothly. A caller who wants the stamp to look pressed onto the card has no input for it, because changing the score only moves the opacity between 0.86, 0.92 and 0.98.

I add a fourth constructor parameter, `stampProgress`, where 0 means not yet visible and 1 means landed. I make it a `() -> Float` instead of a plain `Float`. A plain value would force the caller to build a new `IdentityCardContent` and recompose the card on every animation frame. A lambda that is called inside the `graphicsLayer` block has its state read there, so a changing value only updates the stamp's layer. This holds as long as the caller also reads its animated state inside the lambda, so the parameter comment describes when it is read.

Inside the block, the scale becomes `1f + 0.3f * (1f - progress)`, and the opacity chosen from the score is multiplied by the progress. I pick 0.3 with the stamp's position in mind. It starts at 0.574 of the card width and is 0.366 wide, so its centre is at 0.757. At scale 1.3 its right edge reaches about 0.995 of the width, which is still on the card before rotation is taken into account. A much larger starting scale would push it over the edge. Scaling in the layer also leaves the stamp's measured size alone, which changing the `width` modifier would not do.

For a score of 70 with progress 0.5, the present code has no notion of progress and draws opacity 0.92 at scale 1. The new code gives opacity 0.46 at scale 1.15. With the default `{ 1f }`, the same score gives 0.92 × 1 and a scale of 1 + 0.3 × 0, so both values are exactly what they are now. The parameter comes last and has a default, so existing three-argument constructor calls still compile.

A spring animation can run past its target, so I clamp the progress to the range 0 to 1. Without that, a value of 1.1 would raise the opacity for a score of 85 above 1, and a negative value would make it negative. The clamp also flattens any bounce in the scale, which I accept for a stamp. Tests should pin down the default look for each score band, full transparency at progress 0, a midpoint such as the one above, and one value on each side of the range. The existing comment on opacities needs to say that its figures apply to a landed stamp.

@@ -30,7 +30,11 @@
 class IdentityCardContent(
     private val identity: DetectiveIdentity,
     private val stampScore: Float?,
-    private val stampAngle: Float
+    private val stampAngle: Float,
+    // How far the stamp has landed: 0 is invisible and enlarged, 1 is the final look. It is called
+    // while the stamp's layer is updated, so a caller that reads an animated state inside the
+    // lambda does not recompose the card on every frame.
+    private val stampProgress: () -> Float = { 1f }
 ) {
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
@@ -115,15 +119,24 @@
                     .width(width * 0.366f)
                     .aspectRatio(1.1050848f)
                     .graphicsLayer {
+                        // Clamped because a spring animation can run past its target.
+                        val progress = stampProgress().coerceIn(0f, 1f)
+                        // Shrinks from 1.3 to 1 around the stamp's centre. At 1.3 the unrotated
+                        // stamp still ends just inside the card's right edge.
+                        val scale = 1f + 0.3f * (1f - progress)
+                        scaleX = scale
+                        scaleY = scale
                         rotationZ = stampAngle
-                        // A higher score gives a more opaque stamp. For example, 85 gives 0.98 and
-                        // 70 gives 0.92, while 59.9 or anything lower, negatives included, gives
-                        // 0.86.
-                        alpha = when {
+                        // A higher score gives a more opaque stamp. Once landed, for example, 85
+                        // gives 0.98 and 70 gives 0.92, while 59.9 or anything lower, negatives
+                        // included, gives 0.86.
+                        val landedAlpha = when {
                             stampScore >= 80f -> 0.98f
                             stampScore >= 60f -> 0.92f
                             else -> 0.86f
                         }
+                        // Fades in up to that opacity while the stamp lands.
+                        alpha = landedAlpha * progress
                     },
                 contentScale = ContentScale.Fit
             )
